The Google Pay tests check wallet readiness only against the test environment, and for production they cover only an approved payment. Production should also be held to reporting the wallet's readiness truthfully and to answering with a cancel when the buyer picks no card.

The availability assertions end with a check made under Environment.TEST, expecting false first and then true. The production payment case sets the gateway to approve, pays once and expects OK from the first answer. So if the SDK always reported Google Pay as available in production, or treated a dismissed wallet as something other than a cancel there, these tests would still pass. Production is the environment real buyers meet, which makes those two outcomes worth pinning.

I give each outcome its own test. Adding production checks to the existing availability test would stretch its answers to four positions. Putting a cancel ahead of the approved payment would shift the index that its OK assertion reads. Separate tests leave the present assertions exactly as they stand, and a failure names the behaviour that broke. Some setup is repeated, which seems a fair price in tests this short.

For availability, the order matters: the first check must run while the wallet is not ready, which probably comes from the fixture's reset, and only then does the wallet become ready. With production hard-wired to true, the present lines notice nothing, whereas the new test gets [true, true] and fails at assertFalse. A correct SDK gives [false, true]. Asking twice also catches an answer remembered from the first call. The second argument stays null, as in the test-environment check; I expect production to accept that too, but it still has to be checked.

For the cancel, the wallet is ready but has a null card, so readiness cannot explain the outcome. The request names PROD and the first answer must equal "cancel"; an ApiGooglePayResponse or an error object in that position fails the comparison. The order number differs from the approved payment's, so the two cases stay distinct. I leave a declined production payment out, because whether it arrives as an error or as a response with another result needs settling first.

@@ -97,6 +97,18 @@
     }
 
     @Test
+    public void productionAvailabilityFollowsTheWallet() throws Exception {
+        // PROD must ask the wallet as well, so the answers are again [false, true].
+        activity.checkGooglePayAvailability(Environment.PROD, null, answers::add);
+        await(() -> answers.size() == 1);
+        PaymentsClient.setStandIn(true, null);
+        activity.checkGooglePayAvailability(Environment.PROD, null, answers::add);
+        await(() -> answers.size() == 2);
+        assertFalse((Boolean) answers.get(0));
+        assertTrue((Boolean) answers.get(1));
+    }
+
+    @Test
     public void payWithGoogleChargesTheCardTheBuyerPicks() throws Exception {
         // The instance is dropped; the test relies only on what the constructor sets up for the
         // SDK as a whole.
@@ -136,4 +148,16 @@
         await(() -> answers.size() == 1);
         assertEquals("OK", ((ApiGooglePayResponse) answers.get(0)).getResult());
     }
+
+    @Test
+    public void productionCancelsWhenTheBuyerPicksNoCard() throws Exception {
+        new XPay(activity, KEY);
+        GooglePayRequest request = new GooglePayRequest(ALIAS, KEY, "TERM-1", "ORD-GP-PROD-NO", "IT", 1500, "Bus Line", "Biglietto");
+        request.setEnvironment(Environment.PROD);
+        // The wallet is ready, so only the missing card can lead to the cancel.
+        PaymentsClient.setStandIn(true, null);
+        activity.payWithGoogle(activity, request, callback);
+        await(() -> answers.size() == 1);
+        assertEquals("cancel", answers.get(0));
+    }
 }
